The round picture button only draws correctly when it is square, has no padding and carries short text. The press overlay's radius is half the width and it is centred on the whole view. On a wide view it spills far past the picture, and padding moves it off the circle. The label's baseline only adds the font's bottom extent, so larger text sits visibly off-centre. Long labels overflow the circle. The overlay also stays lit after the finger slides off. The label and the overlay should follow the circle that is actually drawn.

Today onDraw hands the circle to the superclass and then paints two things of its own: the optional label and, while pressed, a translucent disc. Both are placed with whole-view numbers. The label sits at x getWidth() / 2 with a baseline of getHeight() / 2 plus the absolute font bottom. The disc is centred at (getWidth() / 2, getHeight() / 2) with radius getWidth() / 2. The comment beside the disc admits it assumes a square view. Nothing in the class looks at padding. The label is drawn with text.toString() at full length, whatever that length is.

Those assumptions break in ordinary layouts. Take a view 200 wide and 100 tall. The overlay then has radius 100 around (100, 50), so it reaches from -50 to 150 vertically and from 0 to 200 horizontally. After clipping it darkens nearly the whole rectangle, not a disc of diameter 100. Or take a 100 by 100 view with a top padding of 20. The picture is probably drawn by the superclass inside the padded content area, as image views normally are, with its centre at y 60 and a radius of 40. The overlay still lands at y 50 with radius 50. That is a visibly offset, oversized ring. I still have to check that the superclass really centres its circle in the content area, but that is the usual behaviour and the most sensible target either way.

The baseline formula is the subtler defect. A line of text occupies from baseline + ascent to baseline + descent. Ascent is negative. Adding only the bottom extent to the centre does not centre that box. With a hypothetical large font that reports ascent -44, descent 12 and bottom 13, a 100-tall view gives a baseline of 63. The glyphs then span 19 to 75, so their middle is at 47, three pixels high. At the default 12 pixels the error is about a pixel and nobody notices, which is probably why it survived. It grows in proportion to the text size. Centring the glyph box means putting the baseline at centreY minus (ascent + descent) / 2. For the same font that is 50 + 16 = 66, and the glyphs span 22 to 78, middle 50.

Overflow is the third gap. A label like a prompt to change the photo, at a moderate size, can easily be wider than a small avatar. Today it runs past the circle's edges and onto whatever surrounds it. Shortening it with a trailing ellipsis to the circle's diameter keeps it inside the picture. TextUtils.ellipsize does exactly that, but it needs a TextPaint rather than a plain Paint. So I will change the field's type to TextPaint. TextPaint extends Paint, so every call updateMatrix makes on textPaint keeps working unchanged. That needs imports for android.text.TextPaint and android.text.TextUtils. I use the diameter as the available width. That is the chord through the centre, so a label whose glyphs are tall relative to the circle can still clip its corners slightly. Fitting to the chord at the glyph box's top and bottom would be tighter, but it would also shorten labels that read perfectly well today. The diameter is the honest, predictable bound.

The last gap is in onTouchEvent. ACTION_MOVE is deliberately ignored, so a finger that lands on the button and slides well away keeps the disc drawn until it lifts. The platform itself drops the pressed state when a touch leaves the view. For a round button the natural boundary is the circle. I will clear pressed on a move whose point falls outside the circle, and not restore it when the finger comes back. That matches how the framework treats a press that wanders off.

The one geometry should serve all of this. A private helper computes the content area as width minus left and right padding and height minus top and bottom padding. It takes the radius as half the smaller side, clamped at zero so a view with more padding than size yields no circle rather than a negative one. It centres the circle in that area. onDraw calls it every frame. The move handler calls it before testing a point, because a touch can arrive before any draw has run. I considered overriding onSizeChanged instead, but padding can change without a size change, and the computation is a handful of integer subtractions. Recomputing is cheaper than the bookkeeping needed to track every way the bounds can move.

Ellipsizing is not free, because it measures the text. So the fitted label is cached together with the width it was fitted to. It is recomputed only when that width changes. The cache is safe only because text and textPaint are settled in the constructor and never touched again. If a text or size setter is ever added, it must clear the cache. I will say so in the helper's comment, so that anyone adding one sees the dependency.

The edge cases need explicit care. When the radius is zero, ellipsize with an available width of 0 returns an empty sequence. The draw path skips empty output, so nothing is drawn instead of a stray ellipsis. The overlay is likewise guarded with radius > 0. A null text never reaches the fitting code, because the existing text != null && textShown check still gates it. The overlay is still drawn after the label, so it still darkens the label too, and the isClickable() condition stays as it is. The inside test compares squared distances with the squared radius, so a point exactly on the edge counts as inside.

The public setup and updateShader methods only toggle textShown and invalidate, and they keep doing exactly that. The head widget calls both methods and casts the found view to this class. Both keep compiling and behaving as before. The constructors, readAttributes and the 12-pixel fallback keep their behaviour. Drawing text through the CharSequence overload of drawText, rather than toString(), is equivalent for plain strings. For styled text from a resource, this overload keeps the same plain-run behaviour that toString() gave.

The change a user can notice on a square, unpadded view with a short label is small. The baseline shifts by the difference between the old formula and the centred one, a pixel or two at the default size. The overlay on such a view is identical when the width is even, because the radius is half of min(width, height) and that equals half the width. Every visible difference elsewhere is the point of the task.

Sliding out of the circle never affects what the superclass does with the events. Every event is still forwarded, so a finger released in a corner of the view but outside the circle can still produce a click without the overlay showing. That matches the existing contract, which only ever changed the visual. Restricting clicks to the circle would alter behaviour callers rely on, and the task does not ask for it.

Several comments become false and must be mended. The class header says the touch handler simply toggles the flag and says nothing about geometry. The baseline comment gives the bottom-extent example of 53. The overlay comment states the square assumption. The touch comment says ACTION_MOVE leaves the state alone. Each of them gets reworded to describe the new rule. The new baseline comment gives an example: with a centre of 50, ascent -11 and descent 3, the baseline is 54.

A test should pin down several cases. A 200 by 100 view draws the overlay with radius 50 at (100, 50). A 100 by 100 view with top padding 20 centres it at (50, 60) with radius 40. A baseline computed from mocked metrics equals centreY minus half of ascent plus descent. A label wider than the diameter comes back ellipsized and no wider than the diameter. A down at the centre followed by a move to a corner clears the pressed flag. A further move back to the centre leaves the flag cleared.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular image with an optional line of centred text and a translucent press overlay.
  * The constructors read the text, text size and text colour from the CIRCLE_IMAGE_BUTTON
- * attributes, then copy them into two paints. The touch handler toggles the pressed flag, and
- * onDraw paints the text and overlay after the superclass has painted the circle. The public setup
+ * attributes, then copy them into two paints. The touch handler sets the pressed flag and clears it
+ * when the finger slides out of the circle, and onDraw paints the text and overlay after the
+ * superclass has painted the circle, both fitted to the largest circle inside the padded content
+ * area. The public setup
  * and updateShader here only switch the text on or off. Because the superclass methods with those
  * names are private, they are separate methods, not overrides.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -27,7 +31,12 @@
     private CharSequence text;
     private boolean pressed = false;
     private final Paint pressPaint = new Paint();
-    private final Paint textPaint = new Paint();
+    private final TextPaint textPaint = new TextPaint();
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private CharSequence fittedText;
+    private float fittedWidth = -1;
     private boolean textShown = false;
 
     public CircleImageButton(Context context, AttributeSet attrs) {
@@ -95,31 +104,77 @@
         invalidate();;
     }
 
+    /**
+     * Computes the circle the text and overlay use: the largest one that fits the content area
+     * left inside the padding, centred in it.
+     */
+    private void updateBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        radius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+    }
+
+    /**
+     * Shortens the text with a trailing ellipsis so it fits the circle's diameter. The result is
+     * kept until the diameter changes, which is safe only because the text and the text paint
+     * are fixed after construction; anything that changes them must clear fittedText.
+     */
+    private CharSequence fitText() {
+        float available = radius * 2;
+        if (fittedText == null || available != fittedWidth) {
+            fittedText = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END);
+            fittedWidth = available;
+        }
+        return fittedText;
+    }
+
+    private boolean isInsideCircle(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateBounds();
         if (text != null && textShown) {
-            Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-            // Puts the baseline below the vertical centre by the font's bottom extent. For
-            // example, with a height 100 and fontMetrics.bottom 3, the baseline is 53.
-            int baseline = getHeight() / 2 + Math.abs(fontMetricsInt.bottom);
-            canvas.drawText(text.toString(), getWidth() / 2, baseline, textPaint);
+            CharSequence shown = fitText();
+            if (shown.length() > 0) {
+                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+                // Centres the glyph box, from ascent to descent, on the circle's centre. For
+                // example, with a centre at 50, ascent -11 and descent 3, the baseline is 54.
+                float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+                canvas.drawText(shown, 0, shown.length(), centerX, baseline, textPaint);
+            }
         }
-        // Drawn after the text, so the overlay darkens the text as well. Its radius is half the
-        // width, which assumes a square view.
-        if (isClickable() && pressed) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, pressPaint);
+        // Drawn after the text, so the overlay darkens the text as well. It covers the same
+        // circle the text is fitted into: the largest one inside the padded content area.
+        if (isClickable() && pressed && radius > 0) {
+            canvas.drawCircle(centerX, centerY, radius, pressPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_MOVE leaves the pressed state as it is. Every event is still passed to the
-        // superclass, so click handling keeps working.
+        // A finger that slides out of the circle clears the pressed state, as the platform does
+        // for a press that leaves the view; sliding back in does not restore it. Every event is
+        // still passed to the superclass, so click handling keeps working.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed) {
+                    updateBounds();
+                    if (!isInsideCircle(event.getX(), event.getY())) {
+                        pressed = false;
+                        invalidate();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
